When several photos are picked for a feedback report, each is handled as its own background job, so they can show up in a different order from the one the picker returned, and the file path of every image is still looked up on the main thread. Handle the selection as one unit: path lookup and compression off the main thread, photos processed one after another and appended in picker order.

The picker result is walked with a for loop, and each Uri goes to addCompressedPhoto, which wraps a single value in Observable.just purely to hop onto the io scheduler. That idiom misleads in two ways. The argument of Observable.just is evaluated before anything is scheduled, so UriPathUtils.getPathFromUri runs on the calling thread although the chain reads as background work; the existing comment has to spell this out. And because every Uri gets its own subscription, the compressions run independently, and whichever finishes first posts its addPhotos call first.

RxJava already has a source for a list, so I hand the whole list to Observable.fromIterable and subscribe once on Schedulers.io(). The lookup moves into the subscriber body, next to the compression that needs the path, so both run off the main thread. Swapping just for fromCallable per Uri would fix the lookup but leave the loop and the race between photos. Passing a Runnable straight to the scheduler is shorter still, but a Runnable cannot let a checked exception through, while the current subscriber body can, and I have not confirmed what compress declares. Hopping back with runOnUiThread stays, since it already does the job.

Take a selection of A, a large image, followed by B, a small one. Today two subscriptions start, B may finish compressing first, and the adapter can then receive B before A. With one stream, A is looked up, compressed and posted, then B, so the adapter receives A and then B. With only A selected, the adapter gets A either way; the difference is that its path is no longer resolved on the main thread. An empty list adds nothing before or after, so the size check can go, while the null check on the list stays because fromIterable rejects a null source.

The null check on uri goes too: the stream does not deliver null items to its subscriber, so the check could never fail there. The price of a single stream is that photos no longer compress in parallel, which seems acceptable for a handful of images, and each one still appears as soon as it is ready. An exception also ends the stream, so photos after the failing one are not added, whereas separate subscriptions do not stop each other; I note that in a comment. A null path behaves differently as well: Observable.just throws on it immediately on the main thread, whereas now it reaches compress on the io thread, and how compress treats null still has to be checked.

A test should pin down that a two-photo selection reaches the adapter in list order even when the first takes longer to compress, that the path lookup does not happen on the main thread, and that an empty selection adds nothing. It should also confirm that the adapter still receives the original Uri and not the path, because the upload depends on that.

@@ -88,27 +88,25 @@
             // to read.
             if (data == null) return;
             List<Uri> imageUris = Matisse.obtainResult(data);
-            if (imageUris != null && imageUris.size() > 0) {
-                for (Uri uri : imageUris) {
-                    addCompressedPhoto(uri);
-                }
+            if (imageUris != null) {
+                addCompressedPhotos(imageUris);
             }
         }
     }
 
     //      在子线程中压缩图片，完成后加入列表
-    private void addCompressedPhoto(Uri uri) {
-        // Observable.just evaluates its argument eagerly, so the Uri-to-path lookup runs on the
-        // calling (main) thread; only the subscriber body, the compression, runs on the io
-        // scheduler.
-        Observable.just(UriPathUtils.getPathFromUri(uri)).subscribeOn(Schedulers.io()).subscribe(filePath -> {
-            ImageCompressUtils.compress(filePath);
-            runOnUiThread(() -> {
-                // The original Uri, not the file path, is what the adapter stores and what
-                // submitFeedback later uploads.
-                if (uri != null) photoAdapter.addPhotos(Arrays.asList(uri));
-            });
-        });
+    private void addCompressedPhotos(List<Uri> uris) {
+        // One stream handles the whole selection, so the Uri-to-path lookup and the compression
+        // both run on the io scheduler, one photo after another in the order the picker returned
+        // them. An exception ends the stream, and the photos after the failing one are not added.
+        Observable.fromIterable(uris)
+                .subscribeOn(Schedulers.io())
+                .subscribe(uri -> {
+                    ImageCompressUtils.compress(UriPathUtils.getPathFromUri(uri));
+                    // The original Uri, not the file path, is what the adapter stores and what
+                    // submitFeedback later uploads.
+                    runOnUiThread(() -> photoAdapter.addPhotos(Arrays.asList(uri)));
+                });
     }
 
     private void initPhotoList() {
